The top-item grid pages handle an unsuccessful load badly. Once the error view is up, nothing here takes it down when a new load starts or succeeds, and tapping it does nothing. A first page that arrives without products is also reported as an error, although the layout has an empty view. When a further page fails, every scroll callback at the end requests it again.

Show only the fitting view, let a tap on the error retry, and re-request a failed further page only on a new drag. A page holding no products should always reload from page one.

The base class looks up a progress view, an error view and an empty view, but it treats them unevenly. onLoadStarted only shows the progress view, and only when no products are held. onLoadFinished hides the progress view and shows the error view whenever the products are still empty. Neither method hides the error view or touches the empty view. The three views describe one condition of the page, so they should be decided together.

The first consequence is a stuck error. Suppose the first load fails: currentPage is 0, no products are held, and onLoadFinished sets the error view to VISIBLE. The user then leaves the page and returns, so onPageShown requests again. onLoadStarted puts the progress view up with the error still visible. If products arrive this time, onLoadFinished hides the progress view and skips the error branch, so the error stays over or beside a filled grid unless a subclass happens to clear it. With the new lines, the same sequence goes from error to progress only, and then to no state view at all.

The second consequence is that a legitimate empty answer looks like a failure. The comment on currentPage says it is the last page number the server reported, and 0 before the first page. That is enough to tell the two cases apart. If a load ends with no products and currentPage is 1, the server did answer and the empty view is right. If currentPage is 0, no page came and the error view is right. Today both inputs give the error view.

I therefore want one small helper that takes the view to show and hides the other two. Passing null means that products are on screen and no state view belongs there. I prefer this to an enumerated state held in a field, because the condition already follows from the products and currentPage. A second copy of it would have to be kept in step with subclasses that write those protected fields directly.

I pass the view in rather than letting the helper read isLoading. This class never sets that flag in the methods I am touching; the subclasses probably do, and I cannot assume they set it before calling onLoadStarted or clear it before calling onLoadFinished. The two hooks already say which moment it is, so the helper needs no assumption about that order.

A layout may lack any of these views, and the present code already guards the progress and error views for that reason. The helper skips whatever is null. When a page is empty but its layout has no empty view, I fall back to the error view, which is what such a page shows now. Showing nothing at all would be worse than the slightly wrong message.

Retrying by tap belongs on the error view itself. I attach the listener in onCreateView, right after the lookup, and not in onViewCreated. Both FreeRankingFragment and IndiesTopPageFragment override onCreateView, and if either one calls super first and then sets its own listener, that listener still wins. Attaching later would silently replace it.

The tap, onPageShown and onViewCreated all mean the same thing: nothing is held, so fetch from the start. Today the last two call requestPage directly, and that asks for the page after currentPage. If the first page came back empty with currentPage at 1, the next time the page is shown it asks for page 2. That is wrong, because nothing from page 1 is on screen. The shared helper resets currentPage to 0 and hasNextPage to true before requesting, so the same input asks for page 1. The reset matters for the error decision as well: without it, a failed reload after an empty answer would still have currentPage at 1 and would pass for empty.

The recreated view is another gap. When onViewCreated runs with no products while isLoading is true, it does nothing, because the load started against an earlier view. The new progress view keeps whatever visibility the layout gives it. I show the progress view explicitly in that branch. When products are held, I clear the state views first and then call updateViews, so anything a subclass decides there has the last word.

Further pages fail differently. onScroll calls loadNextPage whenever the last cell is in view, and loadNextPage only checks isLoading, hasNextPage and that products are held. After page 3 fails, with currentPage still 2, all three checks pass again, so the very next callback requests page 3 once more. A fling that settles at the end delivers such callbacks, and so does a layout pass. On a dead connection this can turn into a steady run of requests with nobody touching the screen.

To stop that I record currentPage in onLoadStarted. If it is still equal to the recorded number when onScroll fires, the requested page has not come, whether it is still on its way or has failed, and I hold back. In the example the recorded value is 2 and currentPage is 2, so nothing is sent. Had page 3 arrived, currentPage would be 3, the numbers would differ, and page 4 would be requested as before. The comparison is made at scroll time rather than in onLoadFinished, so it does not matter whether a subclass updates currentPage just before or just after that call.

The hold is released by a new drag. onScrollStateChanged receives the touch-scroll state when the user starts dragging, and if nothing is loading and the numbers are equal I forget the recorded page. A grid already sitting at its end may not move and so may not report onScroll, so I also remember whether the last cell was in view and request the page right there. I leave loadNextPage as it is and keep the check in the listener, since an explicit call from a subclass is a deliberate request. A subclass that never calls onLoadStarted leaves the recorded value at -1 and pages exactly as it does now.

The empty-or-error choice does depend on order: currentPage has to be updated before onLoadFinished. IndiesTopPageFragment calls both hooks, but whether it stores the page number first still has to be checked. If it does not, an empty answer keeps showing the error view, which is today's result and not a new fault. I state this expectation on requestPage, where someone writing a subclass will look for it.

A test subclass with a controllable requestPage should pin this down. It should cover a failed first load followed by a tap and a success, ending with all three views gone; an empty first page with currentPage at 1 showing the empty view, and showing the page again requesting from 0; and a view recreated during a load showing progress. For paging, repeated onScroll calls at the end after a failure should send nothing, one touch-scroll event should send exactly one request, and a successful page should let the next be requested without any drag. The drag on a grid too short to scroll is worth trying on a device as well, since it relies on the platform reporting the touch-scroll state there.

@@ -19,8 +19,16 @@
  * builds the grid and asks for the next page when the grid is scrolled to its end.
  */
 public abstract class BasePeriodicTopItemGridFragment extends Fragment {
+    /** Value of pageAtLoadStart when no request is to be held back. */
+    private static final int NO_PAGE = -1;
+
     /** Last page number the server reported; 0 before the first page. */
     protected int currentPage;
+    /**
+     * currentPage as it was when the last load started. While the two are equal, the page asked for
+     * has not arrived: it is either loading or has failed.
+     */
+    private int pageAtLoadStart = NO_PAGE;
     protected boolean hasNextPage = true;
     protected boolean isLoading;
     protected boolean isBannerLoaded;
@@ -43,7 +51,12 @@
 
     protected abstract int getLayoutResId();
 
-    /** Requests the page after currentPage. */
+    /**
+     * Requests the page after currentPage. An implementation calls onLoadStarted() before the
+     * request and onLoadFinished() after it, whether it succeeded or not. The products and
+     * currentPage are to be updated before onLoadFinished(), which tells an empty result from a
+     * failure by them.
+     */
     protected abstract void requestPage();
 
     /** Fills the grid and the banner from the products held. */
@@ -61,6 +74,14 @@
         gridView = (AbsListView) view.findViewById(R.id.grid_view);
         emptyView = view.findViewById(R.id.empty_view);
         errorView = view.findViewById(R.id.error_view);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        }
         progressView = view.findViewById(R.id.progress);
         bannerContainer = view.findViewById(R.id.header_banner);
         bannerImageView = (ImageView) view.findViewById(R.id.banner_image);
@@ -71,14 +92,28 @@
         if (gridView != null) {
             gridView.setAdapter(adapter);
             gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                private boolean isLastCellInView;
+
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // A page that failed to load is asked for again only when the user drags anew.
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL && !isLoading
+                            && currentPage == pageAtLoadStart) {
+                        pageAtLoadStart = NO_PAGE;
+                        // A grid already at its end may not move, so onScroll may not be called.
+                        if (isLastCellInView) {
+                            loadNextPage();
+                        }
+                    }
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // The next page is asked for once the last cell comes into view.
-                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    isLastCellInView = totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount;
+                    // The next page is asked for once the last cell comes into view, unless that
+                    // page has been asked for already and did not arrive.
+                    if (isLastCellInView && currentPage != pageAtLoadStart) {
                         loadNextPage();
                     }
                 }
@@ -90,12 +125,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (isProductsEmpty()) {
-            if (!isLoading) {
-                requestPage();
-            }
+        if (!isProductsEmpty()) {
+            showStateView(null);
+            updateViews();
+        } else if (isLoading) {
+            // The load was started for an earlier view; this one has to show it as well.
+            showStateView(progressView);
         } else {
-            updateViews();
+            loadFirstPage();
+        }
+    }
+
+    private void resetPaging() {
+        currentPage = 0;
+        hasNextPage = true;
+        pageAtLoadStart = NO_PAGE;
+    }
+
+    /** Requests the first page unless a page is loading or products are already held. */
+    private void loadFirstPage() {
+        if (isProductsEmpty() && !isLoading) {
+            resetPaging();
+            requestPage();
         }
     }
 
@@ -106,26 +157,38 @@
         }
     }
 
+    /**
+     * Shows the given one of the progress, empty and error views and hides the other two.
+     * With null all three are hidden, as is right while products are shown.
+     */
+    private void showStateView(View shownView) {
+        View[] stateViews = {progressView, emptyView, errorView};
+        for (View stateView : stateViews) {
+            if (stateView != null) {
+                stateView.setVisibility(stateView == shownView ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     protected void onLoadStarted() {
-        if (progressView != null && isProductsEmpty()) {
-            progressView.setVisibility(View.VISIBLE);
-        }
+        pageAtLoadStart = currentPage;
+        showStateView(isProductsEmpty() ? progressView : null);
     }
 
     protected void onLoadFinished() {
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
-        }
-        if (isProductsEmpty() && errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
+        if (!isProductsEmpty()) {
+            showStateView(null);
+        } else if (currentPage > 0 && emptyView != null) {
+            // The server did answer, it just has no products.
+            showStateView(emptyView);
+        } else {
+            showStateView(errorView);
         }
     }
 
     /** Called by the parent pager when this page becomes the shown one. */
     public void onPageShown() {
-        if (isProductsEmpty() && !isLoading) {
-            requestPage();
-        }
+        loadFirstPage();
     }
 
     /**
@@ -136,8 +199,7 @@
             return;
         }
         clearProducts();
-        currentPage = 0;
-        hasNextPage = true;
+        resetPaging();
         banner = null;
         isBannerLoaded = false;
         if (adapter != null) {
